Setting up which part of the source a referenced mosaic dataset covers is clumsy. A second where clause silently replaces the first, an extent has to be prepared by the caller as one opaque value, and a template, an extent and the feature-selection flag are set separately, so old values linger when a tool object is reused. Callers should be able to narrow the rows step by step, give the area as four corner coordinates or as a template with its feature choice, and drop the whole selection again. Unusable input should be refused, leaving the selection unchanged. Existing getters and setters must behave as they do now.

The selection part of this tool is spread over four slots of the vals array: the where clause in 5, the template dataset in 6, the extent in 7 and the feature-selection flag in 8. Each has its own setter that assigns its slot and nothing else. That is fine for a caller who knows all four values up front and uses the object once, but it leaves every rule about how the values combine to the caller.

The where clause shows this most plainly. setWhereClause assigns slot 5 outright, so a second call replaces the first. Suppose a caller first sets "Year = 2010 OR Year = 2011" and later wants only clear images and sets "CloudCover < 0.1". Under the present lines slot 5 then holds just "CloudCover < 0.1", and the restriction on the year is gone without any sign.

A caller can work around that by reading the clause and gluing text onto it, but that is easy to get wrong. Plain concatenation gives "Year = 2010 OR Year = 2011 AND CloudCover < 0.1", and since AND binds tighter than OR in SQL, every 2010 image comes back whatever its cloud cover. So the joining belongs here, with both sides in parentheses. The same two calls, the second through addWhereCondition, leave "(Year = 2010 OR Year = 2011) AND (CloudCover < 0.1)".

I keep setWhereClause as a replacing setter. Making it accumulate would change what existing callers get, and replacing is what a setter is expected to do. Adding a condition is a different operation and deserves its own name. When slot 5 is null or holds only blanks there is nothing to join, so the condition is stored as given, without parentheses it does not need.

The slot is typed Object, and the comment on its getter says so deliberately. A caller may therefore hold something other than a String there, probably a geoprocessing expression object. Calling toString on such a value could yield text that is not SQL at all, and the tool would only complain much later. I refuse that case with an IllegalStateException and leave the slot as it is. A null or blank condition is an IllegalArgumentException, because joining it would produce "(null)" or a blank pair of parentheses.

The extent has a similar gap. setExtent takes any Object, so a caller who has four numbers must know the textual form the tool reads, which is the usual geoprocessing order of xMin, yMin, xMax and yMax separated by spaces. I want selectByExtent to take the four doubles and build that text once, so the order and the separator are decided in one place.

Number formatting is the trap there. Double's own text form switches to an exponent from ten million upwards, which is a normal size for projected coordinates in metres. For the corners -13700000, 4500000, -13600000 and 4600000, simple concatenation gives "-1.37E7 4500000.0 -1.36E7 4600000.0". Going through BigDecimal.valueOf and toPlainString gives "-13700000 4500000.0 -13600000 4600000.0" instead. I prefer plain digits because I do not want to depend on how the tool's parser treats exponents. This route also ignores the default locale, so a decimal comma can never slip in, which a format call without an explicit locale would allow.

Swapped corners are the other likely mistake. I require xMin below xMax and yMin below yMax, and I write the test as a negated less-than so that NaN fails it too: every comparison with NaN is false, so its negation is true. Corners of 10, 0, 10 and 5 are refused because the width is zero. Infinite values can pass that comparison, for example negative infinity as xMin, so the helper that formats a coordinate rejects them with a message of its own rather than letting BigDecimal fail with a less helpful one.

Template and extent are, as I read the parameters, two ways of answering the same question, so choosing one should retire the other. Today, setting an extent of "0 0 10 10" on a reused object and then a template leaves slot 7 at "0 0 10 10" beside the new template. With selectByTemplate the template lands in slot 6 and slot 7 becomes null; selectByExtent does the reverse. Whether the tool itself would favour one of two competing values still has to be checked, but a caller should not have to know.

The flag in slot 8 belongs to the template choice, so selectByTemplate takes it as a boolean and stores "true" or "false". That matches the spelling the constructor already uses for its starting value. It stays a String in the slot, because getSelectUsingFeatures casts to String and a Boolean there would make the getter throw. When the area comes from corners, the flag returns to "true", the constructor's value, so a "false" chosen for an earlier template does not linger.

For reuse there also has to be a way back. clearSelection empties slots 5, 6 and 7 and puts slot 8 to "true", which leaves those four as the constructor sets them up. The constructor's comment should say that this value is repeated elsewhere, since a future change to the default would have to reach those places as well. I consider having the constructor call clearSelection instead, but a public method called during construction could be overridden by a subclass, and a short comment costs less.

Failed calls must not leave half a selection behind. In selectByExtent I build the whole corner text before I touch any slot, so an infinite last coordinate throws while the earlier template is still in place. selectByTemplate checks its argument for null first, for the same reason: a null template would otherwise silently drop the extent and leave no area at all, which is what clearSelection is for.

I give the new operations their own names rather than overloading the setters. A four-argument setExtent that also cleared the template would behave differently from the one-argument setExtent, which must go on assigning slot 7 only. The existing setters stay as plain slot access, so callers who mix values on purpose still can. The vals array keeps its layout, so whatever reads it afterwards meets the same positions.

Tests should pin down the joined text for two and three conditions, including an OR in the first, and the untouched first condition when no clause is held. They should check the corner text for the large coordinates above, the refusal of equal, swapped, NaN and infinite corners, and that a refusal changes no slot. Switching from extent to template and back should show the other value becoming null. After clearSelection the three getters return null and the flag reads "true". One run against the real tool with corner text is worth doing as well.

@@ -6,6 +6,8 @@
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
+import java.math.BigDecimal;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class CreateReferencedMosaicDataset extends AbstractGPTool
@@ -14,7 +16,8 @@
 	{
 		vals = new Object[14];
 		// Pixel type starts as an empty string, while the two flags in slots 8 and 13 start as the
-		// string "true".
+		// string "true". selectByExtent and clearSelection put slot 8 back to this same value, so a
+		// change of the default has to be made there too.
 		vals[4] = "";
 		vals[8] = "true";
 		vals[13] = "true";
@@ -70,24 +73,89 @@
 	public void setWhereClause(Object whereClause)
 	{ vals[5] = whereClause; }
 
+	/**
+	 * Narrows the rows taken from the input. The condition is joined by AND to the where clause held
+	 * so far, each side in parentheses so that an OR inside either one keeps its meaning. With no
+	 * clause held, the condition becomes the where clause as given. A clause held as something other
+	 * than a String cannot be extended and is refused.
+	 */
+	public void addWhereCondition(String condition)
+	{
+		if (condition == null || condition.trim().length() == 0)
+			throw new IllegalArgumentException("condition must not be empty");
+		if (vals[5] != null && !(vals[5] instanceof String))
+			throw new IllegalStateException("the where clause held is not a String");
+
+		String current = (String)vals[5];
+		if (current == null || current.trim().length() == 0)
+			vals[5] = condition;
+		else
+			vals[5] = "(" + current + ") AND (" + condition + ")";
+	}
+
 	public Object getInTemplateDataset()
 	{ return vals[6]; }
 
 	public void setInTemplateDataset(Object inTemplateDataset)
 	{ vals[6] = inTemplateDataset; }
 
+	/**
+	 * Takes the area from a template dataset, replacing any extent held so far. The flag tells
+	 * whether the features of the template select the area, and is stored in slot 8 as a string.
+	 */
+	public void selectByTemplate(Object inTemplateDataset, boolean useFeatures)
+	{
+		if (inTemplateDataset == null)
+			throw new IllegalArgumentException("template dataset must not be null");
+
+		vals[6] = inTemplateDataset;
+		vals[7] = null;
+		vals[8] = useFeatures ? "true" : "false";
+	}
+
 	public Object getExtent()
 	{ return vals[7]; }
 
 	public void setExtent(Object extent)
 	{ vals[7] = extent; }
 
+	/**
+	 * Takes the area from its corner coordinates, replacing any template held so far. The extent is
+	 * stored as the text "xMin yMin xMax yMax", and the feature flag goes back to its default.
+	 */
+	public void selectByExtent(double xMin, double yMin, double xMax, double yMax)
+	{
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(xMin < xMax) || !(yMin < yMax))
+			throw new IllegalArgumentException("extent must have a positive width and height");
+
+		// Built before any slot is touched, so that a refused coordinate changes nothing.
+		String corners = coordinateText(xMin) + " " + coordinateText(yMin) + " "
+			+ coordinateText(xMax) + " " + coordinateText(yMax);
+
+		vals[6] = null;
+		vals[7] = corners;
+		vals[8] = "true";
+	}
+
 	public String getSelectUsingFeatures()
 	{ return vals[8] == null ? null : (String)vals[8]; }
 
 	public void setSelectUsingFeatures(String selectUsingFeatures)
 	{ vals[8] = selectUsingFeatures; }
 
+	/**
+	 * Drops the where clause, the template and the extent and puts the feature flag back to its
+	 * default, so that the object can be reused for another selection.
+	 */
+	public void clearSelection()
+	{
+		vals[5] = null;
+		vals[6] = null;
+		vals[7] = null;
+		vals[8] = "true";
+	}
+
 	public Object getLodField()
 	{ return vals[9]; }
 
@@ -134,4 +202,16 @@
 	public String getToolboxAlias()
 	{ return "management"; }
 
+	/**
+	 * Writes a coordinate in plain digits, without the exponent that Double.toString uses for large
+	 * values, and independent of the default locale.
+	 */
+	private static String coordinateText(double coordinate)
+	{
+		if (Double.isInfinite(coordinate))
+			throw new IllegalArgumentException("extent coordinates must be finite");
+
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
 }
